A cancelable dialog built here can normally also be closed by a tap outside it, so a stray touch throws away whatever the user was choosing. The only way to prevent that today is to make the dialog non-cancelable, which also loses the close button and the back key. Callers should be able to ignore outside taps alone, with existing dialogs behaving as they do now.

The Builder has a single switch for how a dialog can be left. isCancelable defaults to false, withCancelable sets it, and bindDialog passes it to dialog.setCancelable. On Android that flag governs the back key, and a cancelable Dialog normally also closes when the user touches outside its window, because the usual dialog themes enable that. The Builder never calls setCanceledOnTouchOutside, so the two ways out are tied together. The comment on isCancelable says that false also hides the close button, so a caller who only wants to stop accidental taps has to give up every ordinary exit.

I add a second Builder property, isCanceledOnTouchOutside, with a chained setter, withCanceledOnTouchOutside, beside withCancelable. A caller could instead reach the Dialog after build() and change it there, but this is a construction setting just like isCancelable, and it belongs where the other one is applied. DialogBuildFactory already hands out this Builder from createListBuilder and createListDialog, so code that starts from either can chain the new call. I prefer a separate method to a second parameter on withCancelable, because the existing signature then stays untouched.

The trap is in the platform method. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. If bindDialog simply forwarded the property, with its default of true, every dialog with isCancelable false would start to respond to the back key and to outside taps. So I call the method only when the property is false, and I do it after setCancelable. With the property left at true, nothing beyond today's calls reaches the Dialog and its theme keeps deciding, which is also why the property comment says that true does not force anything.

Take a Builder with withCancelable(true). Today bindDialog calls setCancelable(true), and under a usual theme both the back key and an outside tap close the dialog. With withCanceledOnTouchOutside(false) added, bindDialog calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key still closes it and the outside tap does nothing. For a Builder with neither call, isCancelable is false and the new property is true, so the only call is setCancelable(false), exactly as at present. If both are false, the extra call changes nothing, since the dialog already refuses to be cancelled.

A test should pin down three cases: cancelable with the default, cancelable with outside taps turned off, and the plain default Builder, which must stay non-cancelable. The last one guards against somebody later turning the condition into a plain forward. The property is read when bindDialog runs, so changing it afterwards has no effect on a Dialog that is already built, just as with isCancelable. One thing still has to be checked on a device: "outside" means outside the dialog window, so if the layout has transparent margins of its own, a tap there probably counts as inside, both now and later.

@@ -295,6 +295,13 @@
          */
         var isCancelable: Boolean = false
 
+        /**
+         * Set to false to ignore taps outside a cancelable dialog while the back key still closes
+         * it. True, the default, leaves the choice to the dialog theme and forces nothing. It has
+         * no effect when isCancelable is false.
+         */
+        var isCanceledOnTouchOutside: Boolean = true
+
         val closeButton: ImageView = binding.ivClose
         val titleView: AutoFitTextView = binding.tvTitle
         val bottomPromptView: AutoFitTextView = binding.tvBottomPrompt
@@ -304,6 +311,15 @@
 
         fun withCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * Pass false together with withCancelable(true) for a dialog that should not be lost to a
+         * stray tap. Must be called before build(), because the value is read only there.
+         */
+        fun withCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): Builder {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
             return this
         }
 
@@ -327,6 +343,11 @@
             setupViewBindings(dialog)
             dialog.setContentView(binding.root)
             dialog.setCancelable(isCancelable)
+            // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+            // non-cancelable dialog cancelable.
+            if (!isCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
         }
 
         override fun bindViews() {
